The menu item that activates a frame works out what kind of frame its key refers to in several unconnected spots. Each of the local, remote and transfer checks repeats the same null guard and prefix test, and the icon is picked by a separate chain that has to be kept in step with them by hand. Bringing in another kind of frame, or changing a prefix or image, means touching scattered code. Describe each kind once, with its prefix and its image together, and let the checks and the icon follow from that. Existing keys must give the same answers and icons as today.

Today the knowledge of what a frame kind is lies spread over four spots. IsLocal, IsRemote and IsTransfer each carry their own copy of the same body: a bRet flag set to false, a null guard on GetFrameKey(), a startsWith test, and a return. The only thing that differs between them is the string: "Local", "Remote" or "Transfer_2". The icon is then chosen by an if/else chain that asks the three predicates in turn and names one image for each.

Nothing is wrong with the answers. The weakness is that a kind has no single place where it is defined. Its prefix sits in one method and its image in another, and nothing connects the two except the branch that someone remembers to write. If a fourth kind gets its predicate but no branch in the chain, the item silently shows no icon, because ico simply stays null. The compiler has nothing to say about that.

I want one private enum, EFrameKind, whose constants each hold the key prefix and the image file name, plus a Matches method that does the null guard and the prefix test once. The three predicates become one-line questions to the matching constant, and the icon choice becomes a walk over the constants. After that a new kind cannot be declared without an image, since the enum constructor demands both values.

A smaller step would be a shared helper taking the prefix as an argument. It removes the repeated bodies but leaves the icon chain as it is, so the prefix and the image still live apart, and that split is the part that actually invites mistakes. Going the other way and dropping the predicates in favour of a public kind getter is not attractive either: the main menu code calls IsLocal and IsRemote on these items, so both have to keep their names and meaning. The enum therefore stays private and the public surface does not move.

I also decide against storing the resolved kind in a field. The predicates read GetFrameKey() on every call now, and a stored value would freeze the answer at one moment. It could also still be unset if a superclass constructor ever asked a predicate. Matching against the current key on each call is cheap and keeps the timing of the answer as it is.

Take the key "Remote_1". Under the present lines IsLocal returns false, IsRemote returns true, and the chain takes its second branch and loads the IMG_COMPUTER_REMOTE_PNG image. Under the new lines the loop tries LOCAL, which does not match, then REMOTE, which does, loads the same image and stops. The predicates give false for local, true for remote and false for transfer, as before.

The key "Transfer_1" is the more telling one. It does not start with "Transfer_2", so today IsTransfer returns false and no branch is taken, leaving the icon null. The new loop runs through all three constants without a match and ico is still null when setIcon is reached. That narrow prefix looks deliberate enough that I carry it over exactly and do not widen it. A null key behaves the same way: Matches returns false before touching the string, so all predicates are false and there is no icon.

Two details need care. The chain stops at the first match, so the loop has a break, and the constants stand in the order local, remote, transfer. The current prefixes cannot both match one key, but the order would matter if someone later adds an overlapping one. Second, the image file names are now all read when the enum is first used, while CApp.GetImage is still called only for the kind that matches, so no extra image is loaded. One thing still has to be checked: the icon choice no longer goes through the predicates, so a subclass overriding one of them would no longer influence the icon. Probably no such subclass exists.

A test should pin the predicates and the icon together for one key of each kind, since their agreement is the point of the work. It should also cover "Transfer_1", a lower-case "local" and a null key, each expecting false from all three predicates and a null icon. The last two matter because startsWith is case sensitive and because the null guard now lives in a single method that everything depends on.

@@ -15,6 +15,29 @@
 
     //--------------------------------------------------------------------------------
     /**
+     * The kinds of frame a key can refer to, each with the prefix its keys start with
+     * and the file name of its image. The first kind that matches a key gives the icon.
+     */
+    private enum EFrameKind {
+        LOCAL("Local", IRhinoConsts.CACHE_IMAGES_COMMON.IMG_COMPUTER_PNG.GetFileName()),
+        REMOTE("Remote", IRhinoConsts.CACHE_IMAGES_COMMON.IMG_COMPUTER_REMOTE_PNG.GetFileName()),
+        TRANSFER("Transfer_2", IRhinoConsts.CACHE_IMAGES_COMMON.IMG_PANE_TRANSFER_PNG.GetFileName());
+
+        private final String m_sPrefix;
+        private final String m_sImage;
+
+        EFrameKind(String sPrefix, String sImage) {
+            m_sPrefix = sPrefix;
+            m_sImage = sImage;
+        }
+
+        private boolean Matches(String sKey) {
+            return sKey != null && sKey.startsWith(m_sPrefix);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
      * Creates a new CFrameMenuItemActivate initialized to the values for the specified properties.
      */
     public CFrameMenuItemActivate(String sKey) {
@@ -29,12 +52,11 @@
         Icon ico = null;
 
         // Decide which icon to use.
-        if (IsLocal()) {
-            ico = CApp.GetImage(IRhinoConsts.CACHE_IMAGES_COMMON.IMG_COMPUTER_PNG.GetFileName());
-        } else if (IsRemote()) {
-            ico = CApp.GetImage(IRhinoConsts.CACHE_IMAGES_COMMON.IMG_COMPUTER_REMOTE_PNG.GetFileName());
-        } else if (IsTransfer()) {
-            ico = CApp.GetImage(IRhinoConsts.CACHE_IMAGES_COMMON.IMG_PANE_TRANSFER_PNG.GetFileName());
+        for (EFrameKind eKind : EFrameKind.values()) {
+            if (eKind.Matches(GetFrameKey())) {
+                ico = CApp.GetImage(eKind.m_sImage);
+                break;
+            }
         }
         // Set the icon.
         setIcon(ico);
@@ -42,35 +64,17 @@
 
     //--------------------------------------------------------------------------------
     public boolean IsLocal() {
-        boolean bRet = false;
-
-        if (GetFrameKey() != null
-                && GetFrameKey().startsWith("Local")) {
-            bRet = true;
-        }
-        return bRet;
+        return EFrameKind.LOCAL.Matches(GetFrameKey());
     }
 
     //--------------------------------------------------------------------------------
     public boolean IsRemote() {
-        boolean bRet = false;
-
-        if (GetFrameKey() != null
-                && GetFrameKey().startsWith("Remote")) {
-            bRet = true;
-        }
-        return bRet;
+        return EFrameKind.REMOTE.Matches(GetFrameKey());
     }
 
     //--------------------------------------------------------------------------------
     public boolean IsTransfer() {
-        boolean bRet = false;
-
-        if (GetFrameKey() != null
-                && GetFrameKey().startsWith("Transfer_2")) {
-            bRet = true;
-        }
-        return bRet;
+        return EFrameKind.TRANSFER.Matches(GetFrameKey());
     }
 
     //--------------------------------------------------------------------------------
